An audio message download gets exactly one chance. A brief network drop is enough for it to be reported as failed, and the file opened for it under "audiosms/" is left on the card, so failures pile up useless files. A failed result can also still carry the path of such a file.

A failed download should be tried again a small, bounded number of times with short pauses before it is reported, but not when the card is full or no file can be opened. Failed attempts should leave no file behind, and a failed result should never name one.

What exec does today is a single pass. It resets mResult, builds a name from the current time under "audiosms/", has the file tool open and close that file, and hands the path to downloadAudio. Whatever boolean comes back becomes the final outcome. If it is false, or if something is thrown, the method simply ends and op reports the failure. There is no second try anywhere in that flow, although a mobile connection that drops for a moment is the most ordinary way for a download to fail.

The second weakness sits in the same lines. The file is opened before the download starts, so by the time downloadAudio returns false there is very probably an empty or partial file on the card. Nothing after that call removes it. Since each name comes from System.currentTimeMillis(), the next request for the same message does not reuse the old file but opens another one. Repeated failures therefore accumulate, and they hurt most on a card that is already short of space.

The third point follows from the second. localurl is set before the download begins, and op passes localurl to recvAudioMsg together with mResult regardless of success. A failed message is thus handed over with a path that looks usable. Once I delete the leftover file, that path would be plainly wrong, so cleanup and the reported value have to change together.

I treat all of this as one job: what happens when an attempt fails. Retrying without cleaning up would triple the number of leftovers, and cleaning up without looking at localurl would report a path to nothing. So I move one complete attempt into its own private method, tryDownload, and let exec become a small loop that decides whether to go again. The fields op reads keep their names and roles.

The loop could instead sit around the downloadAudio call alone, reusing the file opened once. I decide against that because I do not know whether downloadAudio truncates or appends to the file it is given, and a partial first attempt could then spoil a good second one. Opening a new file for each attempt avoids the question, and the file tool is already used in exactly that way. The price is one more open and close per retry, which is negligible beside a network transfer.

Not every failure deserves another try. If the file tool returns a null or blank path, there is nowhere to write, and half a second is unlikely to change that. If mSdcardFull is raised, which probably happens in the IOException branch whose comment speaks of missing space, trying again only delays telling the user. tryDownload therefore returns true only when the attempt failed, the card is not marked full and a file was actually opened. That also covers an exception thrown by the open call itself, because the target is still null at that point.

There are limits to how clever this can be. downloadAudio answers with a plain boolean, so a message that no longer exists on the server looks the same as a lost connection. Both get the full three attempts. I accept that, because the cost is bounded: the pauses are 500 ms after the first failure and 1000 ms after the second, 1.5 seconds of waiting in total on top of the attempts themselves. Telling the cases apart would need a richer answer from the audio manager, which is a separate piece of work.

Take a message whose first download returns false and whose second would succeed, with the clock at 1000 when the first file is named. Under the present lines the file audiosms/1000.weaver is opened, mResult ends up false, localurl keeps that file's path, and recvAudioMsg receives the path with a false result. Under the new lines that file is deleted, exec pauses for 500 ms, a second file with a later name is opened, and recvAudioMsg is called once with the second path and a true result.

Now take a message that fails every time. Today that means one leftover file and a failed result carrying its path. Afterwards there are three attempts, each file is removed as its attempt ends, and op receives an empty localurl with mResult false. I choose the empty string rather than null because it fits a download that did get as far as having a file. Null remains what op sees when no file was opened on the first attempt and the card is not marked full, since nothing then touches the field's initial value.

The cleanup belongs in a finally block after the existing catch branches. A download that fills the card most likely throws an IOException rather than returning false, and that is precisely the case where a partial file is worth removing. With finally, the false result, the IOException and any other exception share one path. It acts only when mResult is false and a target exists, and mResult can become true only when downloadAudio returns normally, so a finished file is never deleted.

One detail in the order matters. I create the target right after the open call and before fileTool.close(), rather than just before the download. If close throws, the file may already exist, and with the target already known it is removed like any other. If the delete itself fails, I log it and carry on: a stray file is no worse than what happens today, and it must not turn into an exception that prevents the result from being reported.

Waiting on a background operation has to respect interruption. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying, leaving mResult false so that op still reports a failure. The wait may also hold up other work if background operations share a single thread; whether they do still has to be checked, and it is the main reason I keep the pauses this short. Two downloads named within the same millisecond would already share a file today, and I leave the naming scheme alone.

For the rest of the program the contract barely moves. The constructor is unchanged, so the data helper's call with both flags false and a null last argument, and the player manager's own call, compile as before. What they can notice is that a failure arrives later, that it may turn into a success, and that it no longer carries the path of an abandoned file. recvAudioMsg probably ignores the path when the result is false, but that deserves a look, since an empty value now reaches it more often.

A test should pin down the number of calls to downloadAudio: one on immediate success, two when only the first fails, three when all fail, one when the card is marked full, and none when the file tool gives no path. Beside the counts it should check that only the file of a successful attempt remains under the audio folder, and that recvAudioMsg is called once per operation with a path matching the result. An interrupted wait should end the loop with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Downloads an audio message from its network URL into a new file under "audiosms/" and reports
  * the outcome to the chat data helper. exec does the download and sets mResult, localurl and
- * mSdcardFull; op reads those fields, so it only gives meaningful results after exec. When
+ * mSdcardFull; op reads those fields, so it only gives meaningful results after exec. A download
+ * that fails is tried again a few times, each time into a new file, unless no file could be opened
+ * or the SD card is full. The file of a failed attempt is deleted. When
  * playback was requested, op plays the local file on success. On failure it marks the message as
  * failed and refreshes the list view. A full SD card also refreshes the list and shows a short
  * toast.
@@ -31,6 +33,12 @@
 
 	private static String TAG = "DownloadAudioOp";
 
+	// How often one audio message is tried in total, the first attempt included.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// The pause after the first failed attempt. It grows by the same amount after each further one.
+	private static final long RETRY_DELAY_MS = 500;
+
 	private Context context;
 
 	private boolean mResult = false;
@@ -80,21 +88,45 @@
 		Log.w(TAG, "exec in DownloadAudioOp, net url:" + neturl);
 		// mResult is reset so that an early exception leaves the download marked as failed.
 		mResult = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			boolean retryUseful = tryDownload();
+			if (!retryUseful || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			Log.w(TAG, "attempt " + attempt + " of " + MAX_ATTEMPTS
+					+ " failed, will try again");
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt and leaves its outcome in mResult, localurl and mSdcardFull. The file opened
+	 * for the attempt is deleted again unless the download succeeded.
+	 *
+	 * Returns whether another attempt could help. That is not so after a success, on a full SD card,
+	 * or when no file could be opened.
+	 */
+	private boolean tryDownload() {
+		File target = null;
 		try {
 			FileTool fileTool = new FileTool();
 			String path = "audiosms/"
 					+ String.valueOf(System.currentTimeMillis()) + ".weaver";
 			String filePath = fileTool.open(path, true, false);
+			// The target is set before close, so that the file is also deleted if close fails.
+			if (filePath != null && filePath.trim().length() > 0) {
+				target = new File(filePath);
+			}
 			fileTool.close();
 
 			// A null or blank path from fileTool skips the download, and mResult stays false.
-			if (filePath != null && filePath.trim().length() > 0) {
+			if (target != null) {
 				localurl = filePath;
 				mResult = AudioManager.getManagerInstance(context)
-						.downloadAudio(neturl, new File(localurl));
+						.downloadAudio(neturl, target);
 				Log.w(TAG, "exec result:" + mResult);
-			} else {
-				mResult = false;
 			}
 		} catch (IOException ioe) {
 			// There may be no enough space to create audio sms.
@@ -120,8 +152,40 @@
 			// Any other exception leaves mResult false and mSdcardFull unchanged.
 			Log.w(TAG, "exec failed e:" + e.toString());
 			mResult = false;
-		}
-
+		} finally {
+			if (!mResult && target != null) {
+				discardFailedFile(target);
+			}
+		}
+
+		return !mResult && !mSdcardFull && target != null;
+	}
+
+	/**
+	 * Deletes what a failed attempt left behind. localurl is emptied too, so that op never reports
+	 * the path of a deleted file.
+	 */
+	private void discardFailedFile(File file) {
+		localurl = "";
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "could not delete file of failed download:"
+					+ file.getPath());
+		}
+	}
+
+	/**
+	 * Pauses after the given failed attempt, counted from 1. Returns false if the thread was
+	 * interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException ie) {
+			Log.w(TAG, "interrupted while waiting to retry:", ie);
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -130,8 +194,9 @@
 		if (dh != null) {
 			Log.w(TAG, "op recvAudioMsg, ownerMobile:" + info.getToUser()
 					+ ", contactMobile:" + info.getFromUser());
-			// This is called whether or not the download succeeded. Owner and contact are info's
-			// to user and from user, and mResult is passed along with the local path.
+			// This is called once, after the last attempt, whether or not the download succeeded.
+			// Owner and contact are info's to user and from user, and mResult is passed along with
+			// the local path. After a failure that path is empty, or null if no file was opened.
 			dh.recvAudioMsg(info.getTid(), info.getContent(),
 					info.getCreateAt(), info.getToUser(), info.getFromUser(),
 					info.getLength(), localurl, mResult, mPlayAfterDownload);
